When the award records fail to load, the dialog replaces the list with a busy message and the user is stuck there: the only way to try again is to close the dialog and open it once more. Let the user tap that message to load again, and have its text say so. While a new attempt runs after a failure, on a tap or on reopening, the old failure text should give way to a loading message, and further taps should not start more loads. The "no records" message must stay as it is and must not react to taps.

The dialog has one message line that stands in for the list. A failed load goes through showBusyError, which only calls showMessage with "忙不过来了，客官请稍候". That hides contentLayout, makes emptyView visible and sets the text. Nothing there attaches any behaviour to the text, and in these lines loadAwardList is started only from show(). The message asks the user to wait, yet waiting does nothing, because no further attempt is under way.

The smallest useful remedy is to make the failure message itself the retry control. A separate button would need a new layout element, and the message already occupies the place where the list would be. An automatic retry is another option, but a message that says the service is busy is a poor moment to send repeated requests without the user asking. A tap keeps that decision with the user. Since a tappable text looks like any other text, the wording has to carry the hint, so it becomes "忙不过来了，客官请稍候再点此重试", which keeps the old opening and adds the invitation to tap.

The tap must belong to the failure alone. showMessage is shared with the empty case, where loading again is not what the user is being offered. I therefore let showMessage switch the tap off every time, and showBusyError switch it on afterwards. That makes the safe state the default: anyone who calls the public showMessage with some other text gets a plain message, and its signature stays as it is. The order matters, since switching the tap on before calling showMessage would have it undone at once.

On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave emptyView swallowing touches for no reason, so setRetryOnTap also sets the clickable flag explicitly, after the listener. A small boolean, retryOnTap, records the same state, so that the loading code can tell whether a failure is currently on display without asking the view.

Both ways of starting a load should go through one method, loadRecords. If retryOnTap is set, it first shows "加载中，客官请稍候", which also switches the tap off, and then calls loadAwardList. Doing it in that order means a second tap finds nothing to trigger, and that a result delivered immediately would not be overwritten by the loading text. Reopening after a failure needs this too: otherwise show() would start a load while the old text still invited a tap, and that tap would start another one. The null check on dataProvider stays around the whole thing.

Take a load that fails, followed by two quick taps. Under the present lines the text is "忙不过来了，客官请稍候" and both taps do nothing, so loadAwardList has run once, from show(). Under the new lines the text ends in "点此重试", the first tap changes it to "加载中，客官请稍候" and calls loadAwardList a second time, and the second tap is ignored. If that attempt fails as well, the retry text returns and can be tapped again. On a first open retryOnTap is false, so show() displays no loading text and simply starts the load as it does today.

One less obvious case is overlapping loads, for instance when the dialog is reopened while an earlier request is still running. A failure could then arrive first and a success after it. The list would be visible with retryOnTap still true, and the next show() would needlessly hide the list behind the loading text. For that reason showContent switches the tap off as well. The overlap itself already exists today, and I leave it alone.

An existing test opens the dialog with no records, waits for the first non-empty message and expects "暂无记录", so no loading text may appear on a first open; the retryOnTap condition ensures that. New tests should pin down that a failure makes emptyView clickable, that one click starts exactly one more load and shows the loading text, that the empty message is not clickable, and that a successful retry brings contentLayout back. Two comments also need to follow: the class description of when loads start, and the one saying that showMessage serves only the empty and error cases.

@@ -2,7 +2,8 @@
  * Shows a dialog listing award records loaded over the network, with one message line that can
  * replace the list. The constructor inflates the layout, finds the views, attaches a
  * NetworkDataProvider for type 0 with this dialog as its view, and sets up the list and its
- * adapter. Each show() starts a fresh load. The provider then calls onDataLoaded or onLoadFailed,
+ * adapter. Each show() starts a fresh load, and so does a tap on the message after a failed load.
+ * The provider then calls onDataLoaded or onLoadFailed,
  * which make either contentLayout or emptyView visible and hide the other.
  */
 package com.rensano.egg2.dialogs.award.detail;
@@ -38,6 +39,9 @@
     public NetworkDataProvider dataProvider;
     public Adapter adapter;
 
+    // True only while the failure message is shown and a tap on it starts another load.
+    private boolean retryOnTap;
+
     public AwardDetailDialog(Context context) {
         super(context);
         setContentView(R.layout.eggame2_dialog_award_list);
@@ -71,7 +75,9 @@
     }
 
     private void showBusyError() {
-        showMessage("忙不过来了，客官请稍候");
+        showMessage("忙不过来了，客官请稍候再点此重试");
+        // Must follow showMessage, which turns the tap off.
+        setRetryOnTap(true);
     }
 
     private void showEmpty() {
@@ -108,16 +114,25 @@
     public final void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        setRetryOnTap(false);
     }
 
     /**
-     * Shared by the empty case and the error case: the list is hidden and the text takes its
-     * place.
+     * Shared by the empty, error and reloading cases: the list is hidden and the text takes its
+     * place. The text does not react to taps unless the caller turns that on afterwards.
      */
     public final void showMessage(CharSequence message) {
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(message);
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        emptyView.setOnClickListener(enabled ? view -> loadRecords() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyView.setClickable(enabled);
     }
 
     @Override
@@ -138,7 +153,18 @@
         super.show();
 
         // A load runs on every show, so reopening the dialog refreshes the list.
+        loadRecords();
+    }
+
+    /**
+     * Starts a load. After a failure the loading text first replaces the failure message, which
+     * also keeps further taps from starting more loads.
+     */
+    private void loadRecords() {
         if (Objects.nonNull(dataProvider)) {
+            if (retryOnTap) {
+                showMessage("加载中，客官请稍候");
+            }
             dataProvider.loadAwardList();
         }
     }
